The quote field ids carry no machine-readable hint about what sort of value a field holds. Code that receives an id and has to show the value must keep its own list of which ids are prices and which are trading quantities. Neither the numbers nor the constant names are a safe guide to that. Please let callers ask, for any id, whether the field is in price units or is a trading quantity, counting signed changes with the unit they are measured in. Unknown ids should answer no to both. Existing ids and names must stay as they are.

Today each field is a bare int with a trailing comment. NEWPRICE is 5, RISE is 6, MARKUP is 7, TURNOVER_RATIO is 8 and VOLUME is 9, so five neighbouring ids cover a price, a price change, a percentage, a ratio and a quantity. The only thing that says which is which is the comment, and a program can't read that. Any code that gets an id at run time and has to pick decimals or a unit needs its own table, and such code probably exists wherever quotes are displayed.

The shortcuts a caller might take all fail on these constants. A numeric range fails because INCREASEVOL at 39 is a quantity while CLOSESETTLEMENT at 40 is a price. Going by the name fails too: CLOSESETTLEMENT has no PRICE in it although its comment marks it as a settlement price, and PRICEWEIGHT has PRICE in it although its comment marks it as a coefficient. The class comment already warns that the numbers have gaps and no order, so the knowledge belongs next to the constants, where whoever adds a field can also classify it.

I settle on two static predicates, isPriceField and isVolumeField, each a switch over the named constants. A switch keeps the class stateless and needs no import, and the compiler rejects the same id listed twice within one switch. An int "kind" per field would be more general, but it would force me to classify every field, including names, dates and ratios, and to publish another set of codes that callers then depend on. Two yes-or-no questions cover the need without that. I also don't want reflection over the field names, since the names are exactly what misleads.

The signed fields need a deliberate decision. RISE is a difference between prices, so it isn't a price level, but it is measured in the same unit and should be shown with the same decimals. I therefore count it as a price field. INCREASEVOL is the change in open interest, so by the same reasoning it goes with the quantities. Both can be negative, and someone who reads a predicate as "this is a level" could be caught out, so I put a short comment on each of the two constants as well as in the method descriptions. MARKUP stays out of both groups because it is a percentage.

A few other fields sit close to the line. RATIONED_SHARES_PRICE is the price of a rights issue, so it counts as a price. RATIONED_SHARES beside it describes a corporate action rather than trading, so it is not a trading quantity. MIXPRICE needs care because its name doesn't say which price it is; I keep the high-price comment on its case label. An id that no case lists falls to the default and gives false, which suits a receiver that may meet a field it doesn't know. It also means that a false answer from both methods does not prove the id is undefined.

Take id 40. Under the present lines a caller only has the number, and a check for PRICE in the constant's name would miss it; with the new methods isPriceField(40) is true and isVolumeField(40) is false. For id 65 the same name check would wrongly say price, while both methods return false. Id 6 gives true for price and false for volume, and id 7 gives false for both.

Nothing else has to change: the constants keep their names and values, so code that uses them compiles and behaves as before. A test should pin the complete set of ids for which each method is true, check that no id is in both sets, and include the tempting mistakes: 7, 39, 40, 56, 57 and 65. It should also pass 0 and a negative number and expect false from both methods.

@@ -2,7 +2,8 @@
 
 /**
  * Field ids for quote data. The numbers are not in order and have gaps, so look a field up by its
- * name and never by position.
+ * name and never by position. To learn what sort of value an id stands for, ask
+ * {@link #isPriceField(int)} or {@link #isVolumeField(int)} instead of testing a range of ids.
  */
 public class StockID {
     public final static int STOCK_INNERCODE = 1;// 唯一标识
@@ -11,6 +12,9 @@
     public final static int STOCK_NAME = 4;// 股票名称
 
     public final static int NEWPRICE = 5;// 最新
+    /**
+     * A signed change in price units, so {@link #isPriceField(int)} accepts it.
+     */
     public final static int RISE = 6;// 涨跌
     public final static int MARKUP = 7;// 涨幅
     public final static int TURNOVER_RATIO = 8;// 换手比
@@ -32,6 +36,9 @@
     public final static int BULLISH = 36;// 看涨
 
     public final static int OPENINTERESTVOL = 38;// 持仓量
+    /**
+     * A signed change in open interest, so {@link #isVolumeField(int)} accepts it.
+     */
     public final static int INCREASEVOL = 39;// 增仓
 
     public final static int CLOSESETTLEMENT = 40;// 昨结价
@@ -63,4 +70,44 @@
     public final static int EX_DATE = 64;// 除权日
     public final static int PRICEWEIGHT = 65;// 权息系数
 
+    /**
+     * Whether the field is measured in price units, including the signed change {@link #RISE}.
+     * Percentages, ratios and unknown ids give false.
+     */
+    public static boolean isPriceField(int id) {
+        switch (id) {
+            case NEWPRICE:
+            case RISE:
+            case OPENPRICE:
+            case LASTPRICE:
+            case MIXPRICE:// 最高
+            case MINPRICE:
+            case CLOSESETTLEMENT:
+            case BUYPRICE:
+            case SELLPRICE:
+            case RATIONED_SHARES_PRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the field is a trading quantity: traded, quoted or held, including the signed change
+     * {@link #INCREASEVOL}. Share counts of corporate actions and unknown ids give false.
+     */
+    public static boolean isVolumeField(int id) {
+        switch (id) {
+            case VOLUME:
+            case TOTAL_VOLUME:
+            case OPENINTERESTVOL:
+            case INCREASEVOL:
+            case BUYVOL:
+            case SELLVOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
